Colors, fonts, characters and accelerators can only come from bundles that store ready-made Java objects. A text value such as "#CC0000" or "SansSerif, bold, 14" is rejected as a wrong type, so a plain properties file cannot supply them. Typed lookups should accept either the object or a readable text form, and callers need a getKeyStroke lookup that does the same. getFormat should also accept a stored MessageFormat. Malformed text must still be reported and end in the existing fallbacks or ClassCastException, and the wrong-type report should show the offending text.

The typed lookups here assume that the bundle already holds an instance of the requested class. getColor casts what getObject returns to Color, getFont casts to Font, and both getChar and getCharacter cast to Character. That suits a bundle written as a Java class, but a properties file can only hold strings, so none of these four lookups can succeed against one.

Failure takes two shapes. getColor and getFont catch the ClassCastException, pass it to handle and, when exceptions are ignored, go on to a fixed fallback. getChar and getCharacter catch nothing, so the exception reaches the caller. A menu built through createItem reads its mnemonic with getChar, so a one-letter string in the bundle stops the menu item from being built at all.

Accelerators have the same gap with less support. The callers that set them take the result of getObject and either cast it to KeyStroke themselves or pass it on uncast, so there is no place where text could be turned into a keystroke or where a bad value could be reported under its key. I want a typed lookup for that, shaped like getColor, and I leave getObject returning exactly what is stored.

getFormat has the mirror image of the problem. It builds a new MessageFormat from getString, which has to return a String, so it accepts text but cannot accept a stored MessageFormat. If the rule becomes that a typed lookup takes the object or its text, this one should follow it too. I return a clone of the stored format, because a MessageFormat can be modified and every call to getFormat today hands out a fresh one.

The alternative that the code suggests is to convert inside getObject. That is wrong, because getObject does not know which type is wanted: "S" may be a label, a mnemonic or an accelerator. It would also change what existing direct callers of getObject receive. Conversion belongs in each typed lookup, after the raw value is fetched.

For fonts, Font.decode is tempting, but it is too lenient for this purpose. It falls back to defaults when it does not understand a name, style or size, so a typing error would quietly produce some other font and never reach the report. A small strict parser with three comma-separated parts, the name, the style and a positive size, makes every mistake in the layout, style or size visible. Styles are plain, bold, italic and bold italic, in any letter case.

For colors I accept a hash followed by six hexadecimal digits, or three decimal components separated by commas. The length check matters, because Color.decode on a longer hexadecimal number ignores the extra high bits. The Color constructor already rejects components outside 0 to 255 with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers bad digits and bad ranges alike.

The parsers turn every rejection into a ClassCastException. This is deliberate: it is the type these methods already declare and the one that handle accepts for a wrong type, so the ignoreExceptions switch keeps its meaning. With the flag true the trace is printed and the fallback follows; with it false the caller gets the same exception type as before, now with a message that shows an accepted form. A new exception type would slip past callers that catch the declared one.

The important edge case is a missing key while exceptions are ignored. The comments in getChar and getColor record that getObject then yields a String placeholder, which fails the cast. Now that strings are acceptable, the placeholder must not be mistaken for a value. It is empty, so it is neither one character long, nor a color, nor a keystroke description, and it ends in a ClassCastException just as it does today. getFont reads the bundle directly, so its missing key still throws MissingResourceException.

Take a color key whose value is the string "#CC0000". Under the present lines the cast to Color fails, the wrong-type report is printed and, with exceptions ignored, the fixed color comes back. Under the new lines the string goes to parseColor, which returns red 204, green 0, blue 0, with nothing printed. The value "300, 0, 0" still ends in the report and the fixed color, because 300 is out of range.

Take a mnemonic key whose value is the string "S". Today getChar throws ClassCastException on the cast; afterwards it returns the character S. The value "Save" throws in both cases, since I only accept text of exactly one character. I do not trim there, because a single space is itself a legitimate character, whereas in colors and fonts the spaces around the parts carry no meaning.

The report needs one more piece of information. It prints the object's type, and for text that is always java.lang.String, which no longer explains the failure now that a String can be valid. I add a line with the text itself when the object is a String. That is visible on standard error, but the lines around it keep their wording and order.

getKeyStroke relies on KeyStroke.getKeyStroke(String), which returns null for a description it cannot parse, so I turn that null into the same ClassCastException. When exceptions are ignored the method finally returns null, which Swing takes to mean no accelerator. That is a safer fallback than inventing a key combination. The existing callers can probably move over to it later; until then their casts work as they do now for stored KeyStroke objects.

Tests should use a small bundle holding both forms of each type, and check that the object form comes back as the same instance, except for MessageFormat, where an equal but distinct copy is right. They should pin "#CC0000", "0, 51, 153", "SansSerif, bold italic, 14", "S" and "ctrl S". They should also cover rejected text such as "#CC00", "300, 0, 0", a font size of 0 and an unknown style, each with ignoreExceptions on and off, plus a missing key for every lookup so that the placeholder never passes for a real value.

@@ -6,6 +6,10 @@
  * value, or they rethrow. getString, getStringSafely and getFont query the bundle directly, so a
  * missing key there is not reported through these handlers. getURL, getIcon and getImage treat a
  * key's string value as a resource name located through this class's class loader.
+ *
+ * The lookups of characters, colors, fonts, keystrokes and message formats accept either an object
+ * of the requested type or a text form of it, so a plain properties file can supply them. Text that
+ * cannot be read as the requested type counts as a wrong resource type.
  */
 package com.jalnovel.tnui.util;
 
@@ -20,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import com.jalnovel.tnui.packaging.EmptyBundle;
 
@@ -84,20 +89,27 @@
         } // end of catch
     }
 
+    /**
+     * Takes a stored Character or text of exactly one character.
+     */
     public char getChar(String key) throws java.util.MissingResourceException, java.lang.ClassCastException
     {
-        // Wrong types are not caught here and propagate as ClassCastException; this includes the
-        // String placeholder returned for an ignored missing key.
-        Character character = (Character) getObject(key);
+        // Wrong types and text of any other length are not caught here and propagate as
+        // ClassCastException; this includes the String placeholder returned for an ignored
+        // missing key.
+        Character character = toCharacter(getObject(key));
 
         return character.charValue();
     }
 
     public Character getCharacter(String key) throws java.util.MissingResourceException, java.lang.ClassCastException
     {
-        return ((Character) getObject(key));
-    }
-
+        return toCharacter(getObject(key));
+    }
+
+    /**
+     * Takes a stored Color or text such as "#003399" or "0, 51, 153".
+     */
     public Color getColor(String key) throws java.util.MissingResourceException, java.lang.ClassCastException
     {
         Object color = null;
@@ -105,25 +117,37 @@
         try {
             color = getObject(key);
 
+            if (color instanceof String) {
+                return parseColor((String) color);
+            } // end of if ()
+
             return ((Color) color);
         } // end of try
         catch (java.lang.ClassCastException e) {
-            // With exceptions ignored, a missing key also ends here: getObject returns a String,
-            // the cast fails, and the fixed RGB color below is returned.
+            // With exceptions ignored, a missing key also ends here: getObject returns a String
+            // that parseColor rejects, and the fixed RGB color below is returned.
             handle(e, key, color, "java.awt.Color");
         } // end of catch
 
         return new Color(0, 51, 153);
     }
 
+    /**
+     * Takes a stored Font or text made of name, style and size, such as "SansSerif, bold, 14".
+     */
     public Font getFont(String key) throws java.util.MissingResourceException, java.lang.ClassCastException
     {
         Object theFont = null;
 
         try {
             // Reads the bundle directly, so a missing key throws MissingResourceException whatever
-            // ignoreExceptions holds; only a wrong type falls back to the default font.
+            // ignoreExceptions holds; only a wrong type or unreadable text falls back to the
+            // default font.
             theFont = bundle.getObject(key);
+
+            if (theFont instanceof String) {
+                return parseFont((String) theFont);
+            } // end of if ()
 
             return ((Font) theFont);
         } // end of try
@@ -136,6 +160,15 @@
 
     public MessageFormat getFormat(String key) throws java.util.MissingResourceException
     {
+        if (key != null) {
+            Object resource = bundle.getObject(key);
+
+            // A MessageFormat can be modified, so the caller gets a copy of the stored one.
+            if (resource instanceof MessageFormat) {
+                return (MessageFormat) ((MessageFormat) resource).clone();
+            } // end of if ()
+        } // end of if ()
+
         return new MessageFormat(getString(key));
     }
 
@@ -154,6 +187,31 @@
     public Image getImage(String key)
     {
         return (Toolkit.getDefaultToolkit()).getImage(getURL(key));
+    }
+
+    /**
+     * Takes a stored KeyStroke or a description that KeyStroke.getKeyStroke(String) understands,
+     * such as "ctrl S". With exceptions ignored, an unusable value gives null, which Swing treats
+     * as no accelerator.
+     */
+    public KeyStroke getKeyStroke(String key) throws java.util.MissingResourceException, java.lang.ClassCastException
+    {
+        Object keystroke = null;
+
+        try {
+            keystroke = getObject(key);
+
+            if (keystroke instanceof String) {
+                return parseKeyStroke((String) keystroke);
+            } // end of if ()
+
+            return ((KeyStroke) keystroke);
+        } // end of try
+        catch (java.lang.ClassCastException e) {
+            handle(e, key, keystroke, "javax.swing.KeyStroke");
+        } // end of catch
+
+        return null;
     }
 
     public Object getObject(String key) throws java.util.MissingResourceException
@@ -226,6 +284,11 @@
         } // end of if ()
         else {
             System.err.println("Object type: " + theClass.getClass());
+
+            // Text is a valid form for most types, so its type alone does not explain the failure.
+            if (theClass instanceof String) {
+                System.err.println("Object text: " + theClass);
+            } // end of if ()
         } // end of else
 
         System.err.println("Expected type: " + expectedType);
@@ -276,4 +339,97 @@
         System.err.println("Key: " + key);
         System.err.println("File Name: " + fileName);
     }
+
+    /**
+     * The parse methods reject unreadable text with ClassCastException, so that it is handled like
+     * any other wrong resource type.
+     */
+    private Color parseColor(String text) throws java.lang.ClassCastException
+    {
+        String value = text.trim();
+
+        try {
+            // Color.decode drops the high bits of longer numbers, hence the length check.
+            if (value.startsWith("#") && (value.length() == 7)) {
+                return Color.decode(value);
+            } // end of if ()
+
+            String[] parts = value.split(",", -1);
+
+            if (parts.length == 3) {
+                return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+            } // end of if ()
+        } // end of try
+        catch (java.lang.IllegalArgumentException e) {
+            // Bad digits or a component outside 0 to 255; rejected below like any other text.
+        } // end of catch
+
+        throw new ClassCastException("Not a color like \"#003399\" or \"0, 51, 153\": " + text);
+    }
+
+    private Font parseFont(String text) throws java.lang.ClassCastException
+    {
+        // Font.decode is not used because it replaces parts it cannot read with defaults.
+        String[] parts = text.split(",", -1);
+
+        try {
+            if (parts.length == 3) {
+                String name = parts[0].trim();
+                int style = parseFontStyle(parts[1].trim());
+                int size = Integer.parseInt(parts[2].trim());
+
+                if ((name.length() > 0) && (size > 0)) {
+                    return new Font(name, style, size);
+                } // end of if ()
+            } // end of if ()
+        } // end of try
+        catch (java.lang.IllegalArgumentException e) {
+            // Unknown style or bad size; rejected below like any other text.
+        } // end of catch
+
+        throw new ClassCastException("Not a font like \"SansSerif, bold, 14\": " + text);
+    }
+
+    private int parseFontStyle(String style) throws java.lang.IllegalArgumentException
+    {
+        if (style.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        } // end of if ()
+
+        if (style.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        } // end of if ()
+
+        if (style.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        } // end of if ()
+
+        if (style.equalsIgnoreCase("bold italic")) {
+            return Font.BOLD | Font.ITALIC;
+        } // end of if ()
+
+        throw new IllegalArgumentException("Unknown font style: " + style);
+    }
+
+    private KeyStroke parseKeyStroke(String text) throws java.lang.ClassCastException
+    {
+        KeyStroke keystroke = KeyStroke.getKeyStroke(text);
+
+        if (keystroke == null) {
+            throw new ClassCastException("Not a keystroke like \"ctrl S\": " + text);
+        } // end of if ()
+
+        return keystroke;
+    }
+
+    private Character toCharacter(Object resource) throws java.lang.ClassCastException
+    {
+        // The text is not trimmed, since a single space is a character too.
+        if ((resource instanceof String) && (((String) resource).length() == 1)) {
+            return Character.valueOf(((String) resource).charAt(0));
+        } // end of if ()
+
+        return ((Character) resource);
+    }
 }
